The profile screen handles the art-set list response in two places: the first load and the refresh/resume path. Each copy reads the body, rewrites null values and parses it with Gson. The two copies are almost identical and can drift apart if the server format changes. The setting and back icons also repeat the same sizing code. The pull-to-refresh handler calls the same two statements twice. I want one home for each of these jobs so the screen is easier to follow. What the user sees, the requests sent and the toasts shown must stay exactly the same.

Two callbacks process the art-set response today, and both do the same thing. `initData` and `RefrehData` each call `response.get().toString()`. If the text contains "null", each runs the same `replaceAll` pattern that turns a null field value into an empty string. Each then builds a `Gson`, parses into `ArtSetEntity`, reads `getResult().getData()` and catches `JsonSyntaxException` to show the "没有更多数据了" toast. The only differences are what happens to the parsed list and the fact that `initData` logs the rewritten text. If the endpoint's format changes, or the null rewrite needs adjusting, a fix in one copy can easily miss the other.

I want to split that shared work into two small private methods. One reads the body and applies the null rewrite, returning the string. The other parses that string and returns the data list. I split it in two rather than folding everything into one method because `initData` logs the rewritten JSON before parsing and `RefrehData` does not. With the read step returning the string, `initData` can keep its `Log.e("user==json_str=>zz", json_str)` call in the same place, and the refresh path stays silent as it is now.

The parse helper does not catch anything. `JsonSyntaxException` is unchecked, so it passes through to the callers' existing `try`/`catch` blocks. Each caller keeps its own toast. This matters for the refresh path. There, the adapter is cleared only after parsing succeeds, so a malformed body leaves the old list on screen. With the helper throwing before `mAdapter.getDatas().clear()` runs, that order is kept. A null `getResult()` still gives a NullPointerException in both paths, exactly as it does now. I am not widening the catch, because that would change behaviour.

I considered a single higher-level helper that issues the `NetTool` request and takes a callback. The two callers use the result too differently for that to help. One appends into a list it has already handed to the adapter. The other clears and refills the adapter and stops the spinner. A callback layer would add an interface and hide the control flow without removing much code. Splitting only the read-and-parse part removes the real duplication and leaves each caller's intent readable.

In `RefrehData` there is also a local `datas` list. It is filled with the parsed data after the adapter is updated but is never read and never returned, because the method is `void`. Once the parsed list sits in a local variable, that second `addAll` has no purpose, so the dead list goes away. The original called `getResult().getData()` twice, once for the adapter and once for `datas`. Now it is called once, and the same list goes to `mAdapter.addDatas`. That getter is probably a plain field accessor, so the adapter receives the same items as before.

The icon sizing in `initView` is the second piece of duplication. For `setting` and for `back_home` the code reads the `FrameLayout.LayoutParams`, sets height and width to `MmlightHourApplication.screenWidth / 17`, and writes them back. The only difference is the variable names `lp` and `lp2`. A helper that takes the `ImageView` does the same three steps once. The existing comment about the one-seventeenth square and integer division moves into that helper. For a 1080 px wide screen both icons still come out at 63 by 63. For 720 px they come out at 42 by 42, the same as today. The calls stay where the old blocks were, right after each `findViewById`, so the sizing still happens before the listeners are set. The draft picture loading between them is untouched.

The third spot is the pull-to-refresh listener. When logged in, it calls `RefrehData`, then `setRefreshing(false)`, then `notifyDataSetChanged()`. After the `if` it calls `notifyDataSetChanged()` and `setRefreshing(false)` again, so a logged-in refresh runs each of those twice in a row. Keeping only the unconditional pair after the `if` has the same effect. Nothing happens between the two copies, and both calls are idempotent on the main thread. The request is still sent only when logged in. The spinner is still cleared immediately, before the response arrives, and `RefrehData` still clears it again on success. The comment there describes exactly that, so it needs only a small rewording, since it no longer sits inside the `if`.

Take a body of `{"result":{"data":null}}` as an example. Today both paths turn it into `{"result":{"data":""}}`. Gson then meets a string where it expects an array, throws `JsonSyntaxException`, and the toast appears. After the change the read helper produces the same string, the parse helper throws the same exception, and each caller shows the same toast. On the refresh path the adapter is not cleared in that case, both before and after.

For a normal body such as `{"result":{"data":[{...},{...}]}}`, `initData` today appends two items to the list it returned earlier. `RefrehData` today clears the adapter, adds the two items, notifies and stops the spinner. After the change the helper returns the same two-element list. `initData` appends it to its `datas`, and `RefrehData` clears, adds, notifies and stops the spinner in the same order.

Some things deliberately stay as they are. `initView` still calls `initData()` twice, once for the adapter constructor and once for `addDatas`, and so it sends two requests. Changing that would change what the adapter holds and how many requests go out, and that is outside this refactor. `onFailed` stays empty in both listeners. `onResume` keeps calling `RefrehData` when logged in.

For tests, the read helper is the most useful thing to pin down. A body with `"a":null` should come out as `"a":""`. A body where "null" appears only inside a string value, such as `"name":"nullable"`, should come out unchanged. A test should also check that a malformed body during refresh leaves the adapter's existing items in place and shows the toast. It should check that a valid body replaces the items rather than appending to them. For the sizing, a Robolectric test could assert that both toolbar icons get equal width and height of `screenWidth / 17`.

Nothing here changes any name other files rely on. `UserActivity` keeps its public surface: the constructor, `OnItemClick` and `onClick`. The home tab still opens it through an intent. The new helpers are private and need no new imports, because `Response`, `Gson`, `List`, `ImageView` and `FrameLayout` are already imported.

@@ -97,12 +97,7 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_useractivity_header, mRecyclerView, false);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_useractivity_empty, mRecyclerView, false);
         setting = (ImageView) findViewById(R.id.setting);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) setting.getLayoutParams();
-        // Sizes the icon as a square of one seventeenth of the screen width, using integer
-        // division; for example, 1080 px gives 63 px.
-        lp.height = MmlightHourApplication.screenWidth / 17;
-        lp.width = MmlightHourApplication.screenWidth / 17;
-        setting.setLayoutParams(lp);
+        sizeTitleIcon(setting);
 
         draft_box_img = (ImageView) headerView.findViewById(R.id.draft_box_img);
         if (!draft_box_img_url.equals("")) {
@@ -111,10 +106,7 @@
 
         setting.setOnClickListener(this);
         back_home = (ImageView) findViewById(R.id.back_home);
-        FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) back_home.getLayoutParams();
-        lp2.height = MmlightHourApplication.screenWidth / 17;
-        lp2.width = MmlightHourApplication.screenWidth / 17;
-        back_home.setLayoutParams(lp2);
+        sizeTitleIcon(back_home);
         back_home.setOnClickListener(this);
         linear_draft = (LinearLayout) headerView.findViewById(R.id.linear_draft);
         linear_draft.setOnClickListener(this);
@@ -136,12 +128,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sends a new request only when logged in. The spinner is cleared right away
-                // rather than when the response arrives; RefrehData clears it again on success.
+                // Sends a new request only when logged in. In both cases the spinner is cleared
+                // right away rather than when the response arrives; RefrehData clears it again on
+                // success.
                 if (UserInfo.getIns().isLogin()) {
                     RefrehData(UserInfo.getIns().getTOKEN());
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -157,19 +148,12 @@
 
             @Override
             public void onSucceed(int what, Response response) {
-                String json_str = (String) response.get().toString();
-                // Replaces each null field value, not the letters inside strings. For example,
-                // {"a":null} becomes {"a":""}, so Gson reads empty strings instead of nulls.
-                if (json_str.contains("null")) {
-                    json_str = json_str.replaceAll(":\\s*null(?=\\s*[,}\\]])", ":\"\"");
-                }
+                String json_str = readArtSetJson(response);
                 Log.e("user==json_str=>zz", json_str);
-                Gson gson = new Gson();
                 try {
-                    ArtSetEntity userMessege = gson.fromJson(json_str, ArtSetEntity.class);
                     // Only JsonSyntaxException is caught. For a body that does not parse, the user
                     // sees the "no more data" toast instead of a list.
-                    datas.addAll(userMessege.getResult().getData());
+                    datas.addAll(parseArtSetData(json_str));
                 } catch (JsonSyntaxException e) {
                     Toast.makeText(UserActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
@@ -184,27 +168,22 @@
 
     //下拉刷新重新加载图片列表数据
     private void RefrehData(String token) {
-        final List<ArtSetEntity.ResultBean.DataBean> datas = new ArrayList<>();
         NetTool.getIns().requestArtSet(UserActivity.this, token, new HttpListener() {
 
             @Override
             public void onSucceed(int what, Response response) {
-                String json_str = (String) response.get().toString();
                 // Uses the same null-to-empty-string rewrite as initData before Gson parses the
                 // body.
-                if (json_str.contains("null")) {
-                    json_str = json_str.replaceAll(":\\s*null(?=\\s*[,}\\]])", ":\"\"");
-                }
-                Gson gson = new Gson();
+                String json_str = readArtSetJson(response);
                 try {
-                    ArtSetEntity userMessege = gson.fromJson(json_str, ArtSetEntity.class);
+                    List<ArtSetEntity.ResultBean.DataBean> data = parseArtSetData(json_str);
                     // Clears the adapter's items before adding the new ones, so a refresh replaces
-                    // the list instead of appending a second copy.
+                    // the list instead of appending a second copy. A body that does not parse
+                    // leaves the current items in place.
                     mAdapter.getDatas().clear();
-                    mAdapter.addDatas(userMessege.getResult().getData());
+                    mAdapter.addDatas(data);
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                     mSwipeRefreshLayout.setRefreshing(false);
-                    datas.addAll(userMessege.getResult().getData());
                 } catch (JsonSyntaxException e) {
                     Toast.makeText(UserActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
@@ -214,6 +193,35 @@
             public void onFailed(int what, Response response) {
             }
         });
+    }
+
+    //按屏幕宽度设置标题栏图标大小
+    private void sizeTitleIcon(ImageView icon) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        // Sizes the icon as a square of one seventeenth of the screen width, using integer
+        // division; for example, 1080 px gives 63 px.
+        int size = MmlightHourApplication.screenWidth / 17;
+        lp.height = size;
+        lp.width = size;
+        icon.setLayoutParams(lp);
+    }
+
+    //读取图片列表接口返回的内容
+    private String readArtSetJson(Response response) {
+        String json_str = (String) response.get().toString();
+        // Replaces each null field value, not the letters inside strings. For example,
+        // {"a":null} becomes {"a":""}, so Gson reads empty strings instead of nulls.
+        if (json_str.contains("null")) {
+            json_str = json_str.replaceAll(":\\s*null(?=\\s*[,}\\]])", ":\"\"");
+        }
+        return json_str;
+    }
+
+    //解析图片列表数据，格式不对时抛出JsonSyntaxException
+    private List<ArtSetEntity.ResultBean.DataBean> parseArtSetData(String json_str) {
+        Gson gson = new Gson();
+        ArtSetEntity userMessege = gson.fromJson(json_str, ArtSetEntity.class);
+        return userMessege.getResult().getData();
     }
 
     @Override
